A pending resources load that is replayed on resume can start the first-game countdown twice. The replay starts a fresh timer and the resume step then restarts it again. A repeated load event also rebuilds a countdown that is already running. The countdown should start exactly once.

When the screen stops before the match resources arrive, onStop sets resourcesLoadPending. On the next onResume, if GameManager has an active match with loaded resources, a MatchResourcesLoadedEvent is built and passed to handleMatchResourcesLoaded. That handler switches the layouts and calls presenter.startTimer(true). Right after that, onResume checks presenter.getRemainingSeconds() != -1. Once startTimer has run, the presenter probably reports a real value there, so presenter.resumeTimer() is called on top of the timer that was just started.

The handler also has no protection against being called again after the countdown is visible. This can happen when a delivered event follows a replayed one, or the other way round. A second call re-runs the layout animations and calls startTimer(true) again. Two running timers would probably make the countdown tick too fast. They could also call onTimeUp twice, which would launch the game activity twice through onMatchFinished.

I fix this in both places. The handler gets an extra branch: when layoutCountdown is already VISIBLE, it logs the repeat and returns without touching the layouts or the timer. That view is GONE until the non-null branch makes it visible, so it reliably shows that the countdown has started, and I don't need a new field for it. onResume does not use resourcesLoadPending to decide whether the replay started a timer. The replay could be ignored by the new branch, and then the timer cancelled in onStop still has to be resumed. Instead I note whether the countdown was visible before the replay and whether it is visible after. Only a countdown that the replay itself brought up skips resumeTimer.

Take a screen stopped on the splash, with resources arriving in the background. Today onResume calls startTimer(true) and then also resumeTimer(). With the fix only startTimer(true) runs. Now take a screen stopped while the countdown is showing with some seconds left. Pending stays false, so there is no replay. countdownWasShown is true, so resumeTimer still runs as it does now. A null match still only logs. A test should check that a second handleMatchResourcesLoaded with a non-null match starts no second timer, and that a replay on resume leads to exactly one timer start.

@@ -105,7 +105,11 @@
         // A null match leaves the loading layout showing and starts no timer.
         if (event.getMatch() == null)
             log.info("Received null match");
-        else {
+        else if (layoutCountdown.getVisibility() == View.VISIBLE) {
+            // The countdown is already running from an earlier delivered or replayed load;
+            // handling it again would start a second timer.
+            log.info("Ignoring repeated resources load: " + event.getMatch());
+        } else {
             log.info("onGameResourcesLoaded(): " + event.getMatch());
             presenter.setMatch(event.getMatch());
             rootLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -150,13 +154,18 @@
     protected void onResume() {
         super.onResume();
 
+        final boolean countdownWasShown = layoutCountdown.getVisibility() == View.VISIBLE;
+
         // Replays the load only when it was pending at stop and GameManager now has an active
         // match with loaded resources. The built event goes through the same handler as a
         // delivered one.
         if (resourcesLoadPending && GameManager.get().getActiveMatch() != null && GameManager.get().isResourcesForMatchLoaded())
             handleMatchResourcesLoaded(new MatchResourcesLoadedEvent(true, GameManager.get().getActiveMatch()));
-        // A value of -1 skips resuming. Any other value restarts the timer that onStop cancelled.
-        if (presenter.getRemainingSeconds() != -1) {
+        // A countdown brought up by the replay above already has a fresh timer from the handler.
+        final boolean startedByReplay = !countdownWasShown && layoutCountdown.getVisibility() == View.VISIBLE;
+        // A value of -1 skips resuming, and so does a timer the replay just started. Any other
+        // value restarts the timer that onStop cancelled.
+        if (!startedByReplay && presenter.getRemainingSeconds() != -1) {
             log.info("Resuming timer: " + presenter.getRemainingSeconds());
             presenter.resumeTimer();
         }
